The paint synchronization does not share fairly between frames and flush commits. When commits follow each other quickly, a frame that is already held up can be overtaken by the next commit again and again, so the view stops repainting. The reverse also happens: while the view repaints continuously, a waiting commit can be overtaken by frame after frame.

Please make the two sides alternate. A frame held up by a commit should run before the next commit is let in, and a commit held up by a frame should go before the next frame. Callers may therefore wait for one frame they would previously have overtaken. Interruption, cancelling and switching the listener on or off must not leave anyone blocked.

The listener arbitrates between two parties on a single monitor. `beginPaint` holds the painter thread while `commitPending` is set, and `awaitCommit` holds the committing thread while `paintInProgress` is set by another thread. Each side only looks at whether the other is busy right now. Neither looks at whether the other has been waiting, and that is where the unfairness comes from.

The frame side goes wrong like this. The painter P sits in `wait()` inside `beginPaint` because commit C has `commitPending` at true. C calls `releaseCommit`, which sets the field to false and calls `notify()`. P is now runnable, but it still has to get the monitor back. If C starts its next commit first, `awaitCommit` sees `paintInProgress` at false, skips its loop and sets `commitPending` to true again. P then gets the monitor, tests the condition, finds true and goes back to sleep. Nothing bounds how often that can repeat.

The commit side is the mirror image. C waits in `awaitCommit` because `paintInProgress` is true. P finishes, `endPaint` clears the field and notifies, and P goes straight on to its next frame. If P reaches `beginPaint` before C has the monitor back, `commitPending` is still false, because C only sets it after leaving its loop. The new frame starts, C wakes, sees `paintInProgress` at true and waits again. An animated view probably hits this most, since its frames follow each other with little in between.

Java's built-in monitors make no promise about the order in which threads acquire them, so the order has to be part of the state. A fair `ReentrantLock` is the obvious alternative, but it fits badly: a commit and a frame are each held open across separate method calls, and the painter thread may pass through `awaitCommit` during its own frame. A lock owned by a thread would also change what happens if `releaseCommit` comes from a different thread than `awaitCommit`. I prefer to keep the monitor and record whose turn it is.

I use one field with three values: nobody's turn, the frame's turn, or the commit's turn. Two separate booleans would work on the happy path, but they could both become true, and then P would wait for the commit while C waited for the frame, forever. With a single field that state cannot be expressed. Next to it I need to know whether a frame is waiting and how many commits are waiting, because a turn should only be handed to someone who is there to take it. Otherwise an idle view would stall every commit after the first.

The hand-over happens where each side finishes. `releaseCommit` gives the turn to the frame if a commit was in fact pending and a frame is waiting. `endPaint` gives it to the commits if at least one is waiting. `beginPaint` then also waits while the turn belongs to a commit, and `awaitCommit` also waits while it belongs to a frame.

Take the first case again under the new rules. P waits, C releases, so `commitPending` is false and the turn is the frame's. C calls `awaitCommit` immediately, and `commitsWaiting` becomes 1. The turn holds it in the loop even though `paintInProgress` is false. P wakes, finds no pending commit and no commit turn, sets `paintInProgress` to true and returns the turn to nobody. C wakes, sees a frame in progress and keeps waiting. When P reaches `endPaint`, `commitsWaiting` is 1, so the turn goes to the commit. If P races back to `beginPaint`, it now waits. C leaves its loop, sets `commitPending` to true, `commitsWaiting` drops to 0 and the turn is cleared. The two alternate from there on.

The condition on `commitPending` in `releaseCommit` matters. An interrupted `awaitCommit` leaves the field unset, and its caller probably still calls `releaseCommit` afterwards. Such a release must not hand the frame a turn that `endPaint` has just reserved for another commit. With the check, a release with nothing pending only wakes the waiters, and they re-test their conditions.

Every way out of a wait has to give back what it holds. If the painter is interrupted, `beginPaint` throws a `RuntimeException`, and a frame turn left behind would block commits for good. So the cleanup goes in a `finally` block in both methods, together with a wake-up when a turn is cleared. On the commit side the turn is only cleared once `commitsWaiting` is 0, so one interrupted commit does not take the turn away from another that is still waiting. The wake-up matters there too, since an interrupted commit leaves `commitPending` false and a frame held only by the turn must be able to start.

The painter thread calling `awaitCommit` during its own frame has to keep passing straight through. It does: by the time the frame runs, `beginPaint` has already given up the frame turn, and the comparison of `paintThread` with the current thread still exempts it from waiting for itself.

`notify()` is no longer adequate. Until now a frame and a commit hardly ever waited at the same moment, but with turns that becomes normal: P may be waiting for the commit turn while C has yet to wake and use it. Waking a single arbitrary thread could pick the one that cannot proceed, and the signal would be lost. `endPaint` and `releaseCommit` therefore use `notifyAll()`, which costs little with so few threads.

Switching the listener on or off already clears `paintInProgress`, `paintThread` and `commitPending` and wakes everyone, so the turn has to be reset there as well. The waiting flag and the waiting count must not be. They describe threads that are still inside their loops and that correct the values themselves on the way out, so zeroing the count would make it negative later. The Javadoc saying that all state is reset needs to reflect that. Cancelling needs nothing new, because both loops keep their `!cancelled` term.

Two commits that overlap in time still share the one `commitPending` field, so the first release lets a frame in while the second is working. That is how the field behaves today, and I leave it alone. The visible effect for callers is that `awaitCommit` may now wait for a frame it would earlier have overtaken, and a frame may wait for a commit in the same way. `PaintGroup2` calls `awaitCommit` and `releaseCommit`. It still has to be checked that it holds no lock there that a frame needs, although waiting for a running frame would already carry that risk.

A test can use a painter thread driving `preRender` and `postRender` and a second thread driving the commits. It should pin down that a painter blocked by one commit gets its frame before an immediately following `awaitCommit` returns, and that a commit blocked by one frame returns before the next `preRender` does. It should also interrupt each side while it waits and check that the other side still gets through, and do the same when the listener is disabled during a wait. Finally, back-to-back commits with no frame waiting should pass without any delay.

@@ -17,8 +17,24 @@
  * {@link #awaitCommit} (typically invoked from another thread) waits until the current frame has finished,
  * unless it is invoked on the painter thread itself, and then blocks new frames until {@link #releaseCommit}
  * is invoked.
+ * <p/>
+ * Frames and commits take turns when they compete: a frame that was held up by a commit runs before the
+ * next commit is let in, and a commit that was held up by a frame goes before the next frame starts.
+ * Without competition, neither side waits for the other.
  */
 class PaintSyncListener implements OverlayPainter {
+
+  /**
+   * The side that goes first once both a frame and a commit want to proceed.
+   */
+  private enum Turn {
+    /** Nobody was held up, first come first served. */
+    NONE,
+    /** A frame was held up by a commit, new commits wait for it. */
+    FRAME,
+    /** A commit was held up by a frame, new frames wait for it. */
+    COMMIT
+  }
 
   /**
    * Weak references so the painter does not keep the view or the layer alive.
@@ -34,6 +50,18 @@
   private Thread paintThread;
   private boolean cancelled;
   private boolean enabled;
+  /**
+   * A single field, so that a frame and a commit can never both be waiting for each other's turn.
+   */
+  private Turn turn = Turn.NONE;
+  /**
+   * Whether the painter thread is inside beginPaint. Only maintained by beginPaint itself.
+   */
+  private boolean paintWaiting;
+  /**
+   * The number of threads inside awaitCommit. Only maintained by awaitCommit itself.
+   */
+  private int commitsWaiting;
 
   public PaintSyncListener(ILspView view, ILspLayer layer) {
     viewRef = new WeakReference<ILspView>(view);
@@ -71,10 +99,12 @@
   }
 
   private synchronized void beginPaint() {
-    // Do not start a frame while a commit is pending on another thread.
+    // Do not start a frame while a commit is pending on another thread, or while it is the turn of a
+    // commit that was held up by the previous frame.
+    paintWaiting = true;
     try {
       // The loop also covers spurious wakeups. cancel releases it.
-      while (commitPending && !cancelled) {
+      while ((commitPending || turn == Turn.COMMIT) && !cancelled) {
         wait();
       }
       // A disabled listener lets frames run untracked, so awaitCommit never waits for them.
@@ -85,6 +115,14 @@
     } catch (InterruptedException e) {
       // The interrupt surfaces as an unchecked exception on the painter thread.
       throw new RuntimeException(e);
+    } finally {
+      paintWaiting = false;
+      // The turn is used up, also when this thread was interrupted. Commits now only have to wait if
+      // the frame is tracked by paintInProgress.
+      if (turn == Turn.FRAME) {
+        turn = Turn.NONE;
+        notifyAll();
+      }
     }
   }
 
@@ -92,14 +130,24 @@
     // Signal this thread is done rendering.
     paintInProgress = false;
     paintThread = null;
-    // Wakes a commit waiting in awaitCommit.
-    notify();
-  }
-
+    // Commits that were held up by this frame go before the next frame.
+    if (commitsWaiting > 0) {
+      turn = Turn.COMMIT;
+    }
+    // Wakes the commits waiting in awaitCommit.
+    notifyAll();
+  }
+
+  /**
+   * Waits for the current frame, and for a frame that was held up by the previous commit. New frames are
+   * then blocked until {@link #releaseCommit} is invoked.
+   */
   public synchronized void awaitCommit() {
+    commitsWaiting++;
     try {
       // Wait for the current frame to finish, unless this is the painter thread itself.
-      while (paintInProgress && paintThread != Thread.currentThread() && !cancelled) {
+      // If it is the turn of a frame that has yet to start, wait for that one as well.
+      while ((turn == Turn.FRAME || (paintInProgress && paintThread != Thread.currentThread())) && !cancelled) {
         wait();
       }
       if (enabled && !cancelled) {
@@ -112,12 +160,28 @@
       if (PaintGroup2.logger.isDebugEnabled()) {
         PaintGroup2.logger.debug("Synchronization for layer " + layerRef.get() + " interrupted, not waiting for paint thread", e);
       }
-    }
-  }
-
+    } finally {
+      commitsWaiting--;
+      // Keep the turn as long as other commits are still waiting for it.
+      if (commitsWaiting == 0 && turn == Turn.COMMIT) {
+        turn = Turn.NONE;
+        // If commitPending was left unset, a frame that was waiting for this turn can start.
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Lets new frames start again. If a frame was held up by the commit, it runs before the next commit.
+   */
   public synchronized void releaseCommit() {
+    // A release without a pending commit, for example after an interrupt, does not hand over the turn.
+    if (commitPending && paintWaiting) {
+      turn = Turn.FRAME;
+    }
     commitPending = false;
-    notify();
+    // Frames and commits can be waiting at the same time, so wake them all.
+    notifyAll();
   }
 
   public synchronized void cancel() {
@@ -126,8 +190,9 @@
   }
 
   /**
-   * Has no effect once the view is collected. All state is reset and every waiter is woken, so no
-   * thread stays blocked across the change.
+   * Has no effect once the view is collected. The frame, commit and turn state is reset and every waiter
+   * is woken, so no thread stays blocked across the change. The administration of the waiting threads is
+   * left alone, those threads update it themselves when they wake up.
    */
   public synchronized void setEnabled(boolean enabledNew) {
     if (this.enabled == enabledNew) {
@@ -143,6 +208,7 @@
       paintInProgress = false;
       paintThread = null;
       commitPending = false;
+      turn = Turn.NONE;
       enabled = enabledNew;
       notifyAll();
     }
